On the thermostat alarm settings screen, the warehouse upper and lower temperature limits are submitted independently, so a lower limit of 10 with an upper limit of 5 is passed on without complaint. No temperature fits such a pair, which makes the alarm useless.

When someone changes either limit, the pair should make sense before either is submitted: the lower must be strictly below the upper. A blank or out-of-range box counts as the value the device already has. Otherwise submit neither limit, tell the user which values clash, and mark the boxes they filled until one is edited. The other six settings, and limits nobody changed, should submit as they do today.

The screen sends its settings from commitData when the soft keyboard hides. For the two warehouse limits it reads etStoreTemHighWarn, and if that holds text it calls mVm.commitData with the range -40 to 85. Then it does the same for etStoreTemLowerWarn. The comment there says plainly that the method never compares the two, and that is the gap I want to close.

Take an upper box holding "5" and a lower box holding "10". Today the first call goes out with "5" under WareTempExceedUpperAlarmValue and the second with "10" under WareTempExceedLowerAlarmValue. Both numbers lie inside -40 to 85, so a range check has no reason to object to either. The thermostat is then asked to alarm above 5 and below 10, and every temperature satisfies at least one of those conditions.

The comparison belongs in the fragment, because this is the only place where both texts are at hand together. The model's commitData receives one key, one text and one current string per call, so it sees half of the pair each time. Teaching it about a partner key would put a special case into a method that serves all eight settings. I would rather treat the two limits as one step here and leave that call exactly as it is.

Comparing only the two typed texts is not enough. Someone can fill in just the lower box and leave the upper one blank, and the result is still wrong if the device's upper limit is smaller. The model already exposes the current value of each limit, since those strings are passed as the fifth argument today. So a blank box should be represented by its stored value. With a stored upper limit of "8" and a lone lower entry of "10", the present lines submit the 10. Under the new lines limitInForce returns "8" for the upper side, 10 is not below 8, and nothing is sent for either limit.

An entry outside the range needs the same treatment. If the upper box says "90" and the lower box says "5", a naive comparison finds 90 above 5 and is satisfied. The model probably rejects the 90 on its bounds, which leaves the 5 measured against whatever upper limit the device really has. Counting only entries within -40 to 85 as in force avoids that trap. With a stored upper limit of 20, the pair is judged as 20 and 5, passes, and both texts still go to the model, so its own answer to the 90 is not lost.

If the stored upper limit were 3 in that last case, the pair would be judged as 3 and 5 and both entries would be held back, the 90 included. The message then names 3 and 5, which is accurate about what clashes. The user corrects the upper box and tries again. I accept that the range complaint about the 90 does not appear in that round, because sending only half of a clashing pair is what I am trying to stop.

Equality has to be decided too. With both limits at 5 there is a single permitted value and the slightest drift raises an alarm, so I count it as a clash and require the lower limit to be strictly below the upper. That is why isCrossed uses greater-or-equal. A pair of 5 and 4 passes.

There is one way this could become a nuisance. The boxes probably get filled from the stored values in the layout, though that should be checked. If a device already holds a nonsensical pair, then editing an unrelated delay and hiding the keyboard would raise the limit complaint every time. So the comparison only runs when at least one of the two texts is non-empty and differs from its stored string. An untouched pair takes the same two calls it takes now, and the existing screen test, which types into etElectrifyTemHighWarnDelay, should not meet the new message at all.

Strings that do not parse must not crash the keyboard callback. A lone minus sign is easy to leave in a signed field, and I cannot assume that the stored string is always a number before the device has reported. parseLimit returns null for anything that is empty or not numeric. An unparsable entry falls back to the stored value, and if one side still has no number, isCrossed says no and the entries go to the model as before. I would rather let a doubtful pair through than block someone on a value that is not known.

For feedback, a toast alone disappears, and an error mark alone shows its text only while the box has focus. The keyboard may well hide while the focus is in a different field, so I use both. The toast carries the two numbers, for example 5 and 10 in the first case, which matters when one of them is stored and not on screen. The mark goes only on boxes that hold text, since marking a blank box would suggest the user typed something wrong there.

The marks need clearing as a pair. The platform drops an error when the user edits that one box, but the partner would keep its mark even though the clash may be gone. A small text watcher on both boxes clears both marks on any change. It only calls setError, so it cannot trigger itself, and it never touches mVm, so it can be registered straight after the binding and before the model exists. I also clear the marks at the start of each submission, in case the stored values moved while the texts did not.

Where the pair is accepted, the order and arguments stay the same: upper first, then lower, same keys, same bounds, flag true. The bounds become two constants because they are now needed both in the calls and in deciding whether an entry is in force, and two separate copies of -40 and 85 could drift apart. The clash returns from its own method, not from commitData, so the normal-out block that follows still runs, as do the remaining settings.

The comments need attention as well. The remark that the two are never compared goes away with the lines it describes, the method description must say that the limits are also subject to fitting together, and the file header should mention the check and the marks. The statement there that onDestroy only detaches the keyboard listener remains true, since the watchers belong to the views and need no separate teardown.

Tests should pin down upper "5" with lower "10" sending neither limit while a filled delay is still submitted, and equal values being refused. A lone lower "10" should be refused against a stored upper of 8 and accepted against 20. I would also cover a lone minus sign, an untouched stored pair that is already crossed producing no message, and editing one marked box clearing both marks.

@@ -4,14 +4,21 @@
  * layout, registers the keyboard listener and binds the model with a fixed title. Unlike the
  * other-state screen, showing the keyboard does nothing here, and no data refresh is started or
  * stopped. onDestroy only detaches the keyboard listener.
+ *
+ * The two warehouse temperature limits are checked against each other before they are submitted.
+ * When the lower one is not below the upper one, neither is sent and the filled boxes are marked
+ * until one of them is edited.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +30,10 @@
 import com.meldezo.wisdomstore.utils.SoftKeyBoardListener;
 
 public class JCThermostatWarnSetFragment extends BaseNaviFragment {
+    // Range shared by the upper and lower warehouse temperature limits.
+    private static final int WARE_TEMP_MIN = -40;
+    private static final int WARE_TEMP_MAX = 85;
+
     public FragmentJcThermostatWarnSetBinding mBinding;
     private JCThermostatWarnSetModel mVm;
 
@@ -48,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jc_thermostat_warn_set, container, false);
         mBinding = DataBindingUtil.bind(view);
+        watchWareTempLimits();
         // The keyboard callbacks read mVm when they fire, so they use the model assigned on the
         // next line.
         initEvent();
@@ -57,6 +69,35 @@
         return view;
     }
 
+    /**
+     * Editing either warehouse limit removes the marks from both, as the clash concerns the pair.
+     */
+    private void watchWareTempLimits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearWareTempMarks();
+            }
+        };
+        mBinding.etStoreTemHighWarn.addTextChangedListener(watcher);
+        mBinding.etStoreTemLowerWarn.addTextChangedListener(watcher);
+    }
+
+    private void clearWareTempMarks() {
+        mBinding.etStoreTemHighWarn.setError(null);
+        mBinding.etStoreTemLowerWarn.setError(null);
+    }
+
     private void initEvent(){
         softKeyBoardListener = new SoftKeyBoardListener(getActivity());
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -73,7 +114,8 @@
         });
     }
     /**
-     * Each of the eight boxes is sent only when it holds text. Every call passes its own lower and
+     * Each of the eight boxes is sent only when it holds text, and the two warehouse temperature
+     * limits only when they also fit together. Every call passes its own lower and
      * upper bound, a property key, the typed text, the model's current string and a flag. The flag
      * is true only for OverTempAlarmValue and the two warehouse temperature limits; all five delay
      * fields pass false.
@@ -95,17 +137,8 @@
             mVm.commitData(0, 120, "OverTempAlarmDelay", highTemWarnDelayStr, mVm.overTempAlarmDelayStr, false);
         }
 
-        String temHighWarnStr = mBinding.etStoreTemHighWarn.getText().toString();
-        if (!TextUtils.isEmpty(temHighWarnStr)) {
-            // The upper and lower warehouse limits share the range -40 to 85. Each is submitted on
-            // its own, and this method never compares the two.
-            mVm.commitData(-40, 85, "WareTempExceedUpperAlarmValue", temHighWarnStr, mVm.wareTempExceedUpperAlarmValueStr, true);
-        }
-
-        String temLowerWarnStr = mBinding.etStoreTemLowerWarn.getText().toString();
-        if (!TextUtils.isEmpty(temLowerWarnStr)) {
-            mVm.commitData(-40, 85, "WareTempExceedLowerAlarmValue", temLowerWarnStr, mVm.wareTempExceedLowerAlarmValueStr, true);
-        }
+        // A clash between the two limits holds back only these two; the fields below still go out.
+        commitWareTempLimits();
 
         String normalOutWarnStr = mBinding.etNormalOutWarnDelay.getText().toString();
         if (!TextUtils.isEmpty(normalOutWarnStr)) {
@@ -123,6 +156,73 @@
             mVm.commitData(0, 240, "DoorOnOffAlarmDelay", openAlarmDelayStr, mVm.openDoorAlarmDelayStr, false);
         }
     }
+    /**
+     * Submits the warehouse limits, upper first, unless a changed entry would leave the lower limit
+     * at or above the upper one. A pair the user has not changed is not judged.
+     */
+    private void commitWareTempLimits() {
+        String upperStr = mBinding.etStoreTemHighWarn.getText().toString();
+        String lowerStr = mBinding.etStoreTemLowerWarn.getText().toString();
+        String storedUpper = mVm.wareTempExceedUpperAlarmValueStr;
+        String storedLower = mVm.wareTempExceedLowerAlarmValueStr;
+        clearWareTempMarks();
+
+        if (isNewEntry(upperStr, storedUpper) || isNewEntry(lowerStr, storedLower)) {
+            String upper = limitInForce(upperStr, storedUpper);
+            String lower = limitInForce(lowerStr, storedLower);
+            if (isCrossed(upper, lower)) {
+                String message = "库温上限 " + upper + "℃ 必须高于下限 " + lower + "℃";
+                if (!TextUtils.isEmpty(upperStr)) {
+                    mBinding.etStoreTemHighWarn.setError(message);
+                }
+                if (!TextUtils.isEmpty(lowerStr)) {
+                    mBinding.etStoreTemLowerWarn.setError(message);
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (!TextUtils.isEmpty(upperStr)) {
+            mVm.commitData(WARE_TEMP_MIN, WARE_TEMP_MAX, "WareTempExceedUpperAlarmValue", upperStr, storedUpper, true);
+        }
+        if (!TextUtils.isEmpty(lowerStr)) {
+            mVm.commitData(WARE_TEMP_MIN, WARE_TEMP_MAX, "WareTempExceedLowerAlarmValue", lowerStr, storedLower, true);
+        }
+    }
+
+    private boolean isNewEntry(String typed, String stored) {
+        return !TextUtils.isEmpty(typed) && !typed.equals(stored);
+    }
+
+    /**
+     * The typed text when it is a number within the range, otherwise the value the device has.
+     */
+    private String limitInForce(String typed, String stored) {
+        Double value = parseLimit(typed);
+        boolean usable = value != null && value >= WARE_TEMP_MIN && value <= WARE_TEMP_MAX;
+        return usable ? typed : stored;
+    }
+
+    private boolean isCrossed(String upper, String lower) {
+        Double upperValue = parseLimit(upper);
+        Double lowerValue = parseLimit(lower);
+        // Without two numbers there is nothing to compare, so the entries are let through.
+        return upperValue != null && lowerValue != null
+                && lowerValue.doubleValue() >= upperValue.doubleValue();
+    }
+
+    private Double parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
